When fetching the payment details fails, the user gets a short toast and the payment page again, with no way to ask for the details once more. A brief network drop right after paying therefore leaves the outcome unknown.

After a failure, show the error text in a dialog that stays until answered and lets the user either repeat the request for the same payment or close the dialog and return to the page. If the address carried no payment id, offer only closing. A repeated request must wait for its own answer, and dialogs must never pile up.

The weak point is the failure branch in `setUpObserver`. When an `ApolloException` arrives, the observer dismisses the wait dialog, makes the `WebView` visible and shows `e.message` in a long toast. After that nothing can start the request again, because `getPaymentDetails` is private and the id it received is not kept anywhere. The user has probably just paid at this moment, so a dropped connection is a poor place to stop.

A retry needs two things that the class lacks: the id of the latest request and something the user can press. I keep the id in a `lastPaymentId` property, which `getPaymentDetails` sets before it calls the view model. The thing to press is an `AlertDialog`, created in a new `showRetryDialog`, which carries the error text that the toast carries today. The platform class fits because the wait dialog is already a platform `ProgressDialog` built on the same `context`.

Calling `getPaymentDetails` again from a button is not enough, because it ends with `setUpObserver()`, and the present `setUpObserver` builds two new `Observer` objects on every call. `LiveData` hands its current value to each newly attached observer. On a retry, the new error observer would therefore probably receive the old exception at once, assuming the view model returns the same `LiveData` each time and does not clear it. The wait dialog would close and the old error would appear again while the new request is still running. The earlier observers would also stay attached, so each later failure would be handled once per attempt.

I solve this by holding the two observers in properties, `paymentObserver` and `errorObserver`, and passing those same instances every time. `LiveData.observe` ignores an observer that is already attached with the same owner, and the owner here is always `context`. A retry then hears only values set after it started. An alternative is to attach the observers once behind a flag, or in an `init` block. That would change the present order, in which the request goes out first and the observers follow, and it would break if the view model created a fresh `LiveData` per request. Passing stable instances works in both cases.

Take an address ending in `?paymentId=abc` and a request that fails with the message "timeout". Under the present lines, the wait dialog closes, the page returns, "timeout" shows as a toast and the flow ends there. Under the new lines, `lastPaymentId` is "abc", the wait dialog closes, the page returns, and a dialog shows "timeout" with the buttons "Повторить" and "Закрыть". Pressing "Повторить" hides the page, shows the wait dialog and calls `getPaymentDetails("abc")`. If details now arrive, `paymentObserver` closes the wait dialog and the page stays hidden, just as after a first success. If the request fails again, the retry dialog comes back with the new message.

The id can be null when the query parameter is absent, and it goes to the view model unchanged. I keep that, since the view model decides what to do with it. A retry would only send the same null again, so for a null id `showRetryDialog` leaves out the positive button. The user still reads the error and can press "Закрыть". The id is copied into a local `val` first, so the null check holds inside the click listener too, and a later change to the property cannot alter what that button requests.

With two kinds of dialog I need a single rule for closing them. `closeDialogs` dismisses the wait dialog if it exists and is showing, and also dismisses the retry dialog if there is one. Both observers call it first, so a success that arrives late from an earlier request also clears a retry dialog that is still up. `showProgress` calls it as well. Today `showProgress` overwrites `progress` without looking at the old one, so a second call while a dialog is up would lose the only reference to the first dialog, and no observer could close it. Now that a retry is another route into `showProgress`, I want that gap closed.

I make the retry dialog non-cancelable, so a stray touch outside it or the Back button does not throw away the only chance to repeat the request. This is stricter than the toast, which never asks for an answer, but "Закрыть" is always present and leaves the user on the page that the observer has already made visible. Showing the dialog from the observer is reasonably safe, because `LiveData` delivers only while the activity is at least started.

The callers need no change. The client is constructed with an activity, its `WebView` and the view model, both in the insurance order screen and in the Masterpass screen, and that constructor keeps its parameters. Both screens get the retry without doing anything. The activity must still be an `AppCompatActivity`, since `setUpObserver` casts it in the same way as before.

Two comments need care as well. The header says that the dialog is created only on the loading path, which stops being true once a retry creates it too. The note in `showProgress` says that only an observer dismisses the dialog, while a newer wait dialog can now replace it as well. The `Toast` import goes, because the failure branch is where the toast is shown.

A test should use a fake view model with real `LiveData` and pin down the retry sequence. After an error for "abc", pressing the positive button must request "abc" a second time and keep the wait dialog up until a new value is set. A second error must produce exactly one retry dialog, and a success must leave no dialog showing. A null id must give a dialog without the positive button. One more case should call for the wait dialog twice in a row and check that a single answer closes everything.

@@ -3,12 +3,14 @@
  * fetch the payment's details. When the WebView is asked to load that address, the page is hidden
  * behind a modal wait dialog. Once that page finishes loading, its paymentId query parameter goes
  * to the shared PaymentViewModel. Observers are then attached that close the dialog when details
- * or an error arrive. The dialog is created only on the loading path, so the observers check that
- * it exists before closing it.
+ * or an error arrive. After an error the user can ask for the same payment again. The wait dialog
+ * is created only on the loading path or by such a retry, so closeDialogs checks that it exists
+ * before closing it.
  */
 package kz.raldanor.okauto.Reborn.Screens.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.net.Uri
 import android.util.Log
@@ -16,7 +18,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -27,10 +28,15 @@
 class WebViewHelpClient(private val context:Activity, private val webView: WebView, private val viewModel: PaymentViewModel):WebViewClient() {
 
     private lateinit var progress: ProgressDialog
+    private var retryDialog: AlertDialog? = null
+    // The id of the latest request, which a retry asks for again.
+    private var lastPaymentId: String? = null
+
     /**
      * The id may be null when the query parameter is absent, and it is passed on unchanged.
      */
     private fun getPaymentDetails(paymentId: String?){
+        lastPaymentId = paymentId
         viewModel.getPaymentDetails(paymentId)
         setUpObserver()
     }
@@ -47,35 +53,61 @@
         return false
     }
 
+    private val paymentObserver = Observer<GetPaymentDetailsQuery.Payment>{
+        // On success only the dialogs close, and the page stays hidden.
+        closeDialogs()
+    }
+
+    // A failed fetch closes the wait dialog too, shows the page again and offers a retry.
+    private val errorObserver = Observer<ApolloException>{ e ->
+        closeDialogs()
+        webView.visibility = View.VISIBLE
+        showRetryDialog(e.message)
+    }
+
     private fun setUpObserver(){
-        viewModel.getPaymentDetails().observe(context as AppCompatActivity, Observer<GetPaymentDetailsQuery.Payment>{
-            payment -> run {
-                // On success only the dialog closes, and the page stays hidden.
-                if(::progress.isInitialized && progress.isShowing){
-                    progress.dismiss()
-                }
-            }
-        })
-        // A failed fetch closes the wait dialog too, shows the page again and says what went wrong.
-        viewModel.getPaymentDetailsError().observe(context as AppCompatActivity, Observer<ApolloException>{ e ->
-            if(::progress.isInitialized && progress.isShowing){
-                progress.dismiss()
-            }
-            webView.visibility = View.VISIBLE
-            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-        })
+        // Attaching the same observers again has no effect, so a retry does not receive the
+        // previous error a second time.
+        viewModel.getPaymentDetails().observe(context as AppCompatActivity, paymentObserver)
+        viewModel.getPaymentDetailsError().observe(context as AppCompatActivity, errorObserver)
+    }
+
+    private fun closeDialogs(){
+        if(::progress.isInitialized && progress.isShowing){
+            progress.dismiss()
+        }
+        retryDialog?.dismiss()
     }
 
     private fun showProgress(){
+        closeDialogs()
         progress = ProgressDialog(context).apply {
             // The dialog cannot be closed by touching outside it, so it stays up until an observer
-            // dismisses it.
+            // or the next wait dialog dismisses it.
             setCanceledOnTouchOutside(false)
             setTitle("Пожалуйста, подождите")
             setMessage("Идет обработка")
         }
 
         progress.show()
+    }
+
+    private fun showRetryDialog(message: String?){
+        val paymentId = lastPaymentId
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Не удалось получить данные платежа")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Закрыть", null)
+        // Without an id a retry would only repeat the same request, so it is not offered.
+        if(paymentId != null){
+            builder.setPositiveButton("Повторить"){ _, _ ->
+                webView.visibility = View.INVISIBLE
+                showProgress()
+                getPaymentDetails(paymentId)
+            }
+        }
+        retryDialog = builder.show()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
